The third-party login handler mixes up consecutive login attempts. A direct login is remembered forever, so a later attempt that only needs an account bind still reports gender as a direct login. A leftover bind can open its screen after a direct login, or after a result from another platform. The saved partner id and the platform follow-up depend on whatever callback came last, and the follow-up can be skipped once the bind screen has opened.

Each attempt should be judged and followed up on its own values. A pending bind must still open exactly one screen, even if the same platform then reports a non-success status.

The handler keeps the outcome of a login in five separate fields: loginType, loginSuccess, bindPending, thirdEntity and localAccountFlag. onThirdRegister writes some of them, onNeedBindAccount writes others, and none of the writes treats the five as a unit. What handleThirdLoginResult or the background runnable sees is therefore a blend of the last few callbacks rather than the description of one login.

The clearest case is loginSuccess. onThirdRegister sets it to true on status 1 and, as its own comment says, nothing clears it. The gender report in handleThirdLoginResult depends only on that flag, so after one direct login every later result on the same handler is counted as a direct login too, including one that merely needs a bind.

The second case runs the other way. onNeedBindAccount sets bindPending and stores thirdEntity, and these are cleared only once a bind screen has been launched. If a bind is left pending and the user then logs in directly, the next profile result finds the old entity, fills it with the new nickname and sex, and opens a bind screen for somebody who is already logged in.

The third case is about timing. The runnable in notifyLoginResult reads loginType when it runs, not when it is posted, so a callback arriving in between changes both the partner id it saves and the branch of the switch it takes. It also tests bindPending at that late moment. If handleThirdLoginResult has already opened the screen and reset the flag, the test falls through to comparing two stored names, and the platform step may be skipped for a login that earned it.

A sequence with values shows the first problem. onThirdRegister arrives with status 1 and type 3, then onNeedBindAccount with type 98 and an entity, then a profile with gender 0. Today loginSuccess is still true, so 女 is reported as a direct login, and the bind screen opens as well. With the new code the second callback replaces the whole state with one whose directLogin is false, so nothing is reported and the bind screen opens with type 98.

For the second problem, take onNeedBindAccount with type 3 and an entity, then onThirdRegister with status 1 and type 98, then a profile. Today bindPending is still true and thirdEntity is the one from type 3, yet loginType is 98, so the fallback screen would be started with a type and an entity that do not belong together. With the new code the direct login carries a null bindEntity, the report is sent and no screen opens.

I could patch each flag where it goes wrong: reset loginSuccess in onNeedBindAccount, reset bindPending on a direct login, copy loginType before posting. That leaves five fields which every future callback has to reset in the right combination, which is how the present state arose. I prefer one small LoginAttempt object with final fields. A callback builds a new one, and there is no partly updated state to read.

The entity itself can serve as the sign of a pending bind, so I do not carry a separate flag. Today a pending bind with a null thirdEntity opens nothing, because the condition asks for both. Treating a null bindEntity as no bind gives the same outcome, and the notification for that callback still goes out since it is sent directly from onNeedBindAccount.

notifyLoginResult takes the attempt as a parameter and its runnable uses only that. Both callers have just established either a direct login or a needed bind, so the old three-part condition has nothing left to decide and goes away, along with the name comparison that would throw on a null nickname. The switch on 3, 97 and 98 keeps its cases and their order. The method now has one argument, so its SwordProxy check uses proxy1Arg, in the form handleThirdLoginResult uses, with the same number; whether any existing patch targets that number should be checked.

A status other than 1 needs care. Today it only records the type and leaves a pending bind alone. The login code might well deliver onNeedBindAccount and then a non-success onThirdRegister for the same login, so I keep the bind when the type matches. When the type differs it is plainly another attempt, and the old entity must not be filled with that platform's profile, so the bind is dropped. In every other situation a non-success status simply ends whatever came before, including a remembered direct login.

I hold the attempt in an AtomicReference rather than a plain field because the callbacks may probably arrive on a different thread from the one handling the profile. handleThirdLoginResult claims the bind with compareAndSet before it launches anything. Two overlapping calls cannot then both open a screen, and a callback that lands during the launch is not wiped by a reset afterwards, which the present trailing assignments would do. If the claim fails, a newer callback or an overlapping call has already replaced the state and this result opens nothing.

The callers need no change. The login dialog calls onNeedBindAccount, setBindParams, handleThirdLoginResult and onThirdRegister with the arguments it uses today, and all those signatures stand. needBindPhone and the other bind settings stay as public fields, since they are set by a separate call and read when the screen opens; folding them into the attempt would tie them to an order of calls that I have not established.

One point remains to be checked. Two notifications posted close together now each save their own type, where today both may save the later one. If runInBackground runs tasks in parallel, an older id could in principle be written last. Logins are started by a person and so are probably far enough apart for this not to matter, but it is worth confirming how that helper orders its work.

Tests should pin the sequences rather than single calls. A direct login followed by a needed bind sends no gender report and opens one screen; a second profile result opens none. A needed bind followed by a direct login opens none. A needed bind followed by a non-success status opens the screen when the types match and not when they differ. With a held background queue, types 3 and then 97 must each be saved by their own runnable, and a bind whose screen opens before the queue drains must still get its platform step.

@@ -5,8 +5,8 @@
  * profile object the platform returned, reports gender and updates nickname and sex in the
  * background. When a bind is pending, it also opens a bind screen with the values stored by
  * setBindParams. saveAvatarUrl keeps the returned avatar either for later use or on the logged-in
- * user. The fields are written by these callbacks and read later by background runnables, so the
- * order of calls decides what each step sees.
+ * user. The outcome of a login callback is kept as one LoginAttempt, and background work uses the
+ * attempt it was started with, so a later callback cannot change an earlier step.
  */
 package com.zaltatro.common.userinfo.thirdreg;
 
@@ -41,6 +41,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import statistics.EasyTraceReporter;
 import user.EnvManager;
 import user.GlobalValueStore;
@@ -55,26 +57,12 @@
     private AbsFrameworkFragment fragment;
     private ThirdLoginViewInterface viewCallback;
     /**
-     * Platform code from the latest callback. It stays 0 until onThirdRegister or
-     * onNeedBindAccount runs.
-     */
-    private int loginType = 0;
-    /**
-     * Set when onThirdRegister sees status 1, and nothing in this class clears it. It also
-     * controls the gender report in handleThirdLoginResult.
-     */
-    private boolean loginSuccess = false;
-    /**
-     * Set by onNeedBindAccount and cleared only after handleThirdLoginResult has launched a bind
-     * screen, so one bind result opens at most one bind page.
-     */
-    private boolean bindPending;
-    /**
-     * Bind data stored by onNeedBindAccount. handleThirdLoginResult fills in name and sex, passes
-     * it to the bind screen, and then clears it.
-     */
-    private ThirdBindAccountPresenter.SimpleThirdEntity thirdEntity;
-    private boolean localAccountFlag;
+     * The login attempt that the next profile result belongs to. Its type is 0 until
+     * onThirdRegister or onNeedBindAccount runs. It is only ever replaced as a whole, so values of
+     * two attempts never mix.
+     */
+    private final AtomicReference<LoginAttempt> currentAttempt =
+            new AtomicReference<>(new LoginAttempt(0, false, null, false));
     /**
      * Public bind settings, written by setBindParams and read when the bind screen is opened.
      */
@@ -89,43 +77,39 @@
         this.viewCallback = viewChange;
     }
 
-    private void notifyLoginResult() {
-        if (SwordSwitches.switches2 != null && SwordProxy.proxy0Arg(this, 112931870227477L).isSupported) {
-            return;
-        }
-        // loginType is read when the runnable runs, not when it is posted. A later callback that
-        // changes loginType in between changes which presenter gets called.
+    /**
+     * Called only for a direct login or a needed bind. The runnable works from the given attempt
+     * alone, so callbacks that arrive before it runs do not affect it.
+     */
+    private void notifyLoginResult(final LoginAttempt attempt) {
+        if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(attempt, this, 112931870227477L).isSupported) {
+            return;
+        }
         ThreadUtils2.runInBackground(new Runnable() {
 
             @Override
             public void run() {
-                // The partner id is saved whatever the condition below decides.
-                CommonSettingPrefs.getInstance().setLastLoginPartnerId(loginType);
-                // Callbacks only fire after a direct login, a pending bind, or when the current
-                // login key matches the last one; getLoveLoginNickName must not return null or this
-                // throws.
-                if (loginSuccess || bindPending || CommonSettingPrefs.getInstance().getLoveLoginNickName().equals(CommonSettingPrefs.getInstance().getLoveUsername())) {
-                    // For any other type, the runnable ends after saving the partner id.
-                    switch (loginType) {
-                        case 3:
-                            if (weiboCallback != null) {
-                                weiboCallback.fetchUserInfo();
-                            }
-                            break;
-                        case 97:
-                            if (weixinCallback != null) {
-                                weixinCallback.startAuth();
-                            }
-                            break;
-                        case 98:
-                            // The QQ case enables notifications before stopping its presenter,
-                            // even when that presenter is null.
-                            EnvManager.setNotificationEnabled(true);
-                            if (qqCallback != null) {
-                                qqCallback.stop();
-                            }
-                            break;
-                    }
+                CommonSettingPrefs.getInstance().setLastLoginPartnerId(attempt.loginType);
+                // For any other type, the runnable ends after saving the partner id.
+                switch (attempt.loginType) {
+                    case 3:
+                        if (weiboCallback != null) {
+                            weiboCallback.fetchUserInfo();
+                        }
+                        break;
+                    case 97:
+                        if (weixinCallback != null) {
+                            weixinCallback.startAuth();
+                        }
+                        break;
+                    case 98:
+                        // The QQ case enables notifications before stopping its presenter,
+                        // even when that presenter is null.
+                        EnvManager.setNotificationEnabled(true);
+                        if (qqCallback != null) {
+                            qqCallback.stop();
+                        }
+                        break;
                 }
             }
         });
@@ -137,13 +121,20 @@
                 && SwordProxy.proxy2Arg(data, loginType, this, 112923280292883L).isSupported) {
             return;
         }
-        this.loginType = loginType;
-        // Only status 1 counts as a direct login. Any other status just records the type and
-        // triggers nothing. data must not be null.
+        // Only status 1 counts as a direct login. data must not be null.
         if (data.getStatus() == 1) {
             //1.直接登录成功
-            loginSuccess = true;
-            notifyLoginResult();
+            // This also drops a bind left over from an earlier attempt.
+            LoginAttempt attempt = new LoginAttempt(loginType, true, null, false);
+            currentAttempt.set(attempt);
+            notifyLoginResult(attempt);
+            return;
+        }
+        // Any other status triggers nothing and ends the previous attempt, except that a bind
+        // pending for the same platform still has to open its screen.
+        LoginAttempt previous = currentAttempt.get();
+        if (previous.bindEntity == null || previous.loginType != loginType) {
+            currentAttempt.compareAndSet(previous, new LoginAttempt(loginType, false, null, false));
         }
     }
 
@@ -155,14 +146,35 @@
                 && SwordProxy.proxy4Arg(data, loginType, thirdEntity, localAccountFlag, this, 112914690358289L).isSupported) {
             return;
         }
-        // The flag is set before notifyLoginResult so the background condition passes even without
-        // a direct login.
-        bindPending = true;
-        this.loginType = loginType;
         // Stored for handleThirdLoginResult; no bind screen opens here.
-        this.thirdEntity = thirdEntity;
-        this.localAccountFlag = localAccountFlag;
-        notifyLoginResult();
+        LoginAttempt attempt = new LoginAttempt(loginType, false, thirdEntity, localAccountFlag);
+        currentAttempt.set(attempt);
+        notifyLoginResult(attempt);
+    }
+
+    /**
+     * Outcome of one login callback. The fields never change; a new callback gets a new object.
+     */
+    private static class LoginAttempt {
+        final int loginType;
+        /**
+         * True only for status 1. It controls the gender report in handleThirdLoginResult.
+         */
+        final boolean directLogin;
+        /**
+         * Data for the bind screen, or null when there is no bind to open.
+         */
+        final ThirdBindAccountPresenter.SimpleThirdEntity bindEntity;
+        final boolean localAccountFlag;
+
+        LoginAttempt(int loginType, boolean directLogin,
+                ThirdBindAccountPresenter.SimpleThirdEntity bindEntity,
+                boolean localAccountFlag) {
+            this.loginType = loginType;
+            this.directLogin = directLogin;
+            this.bindEntity = bindEntity;
+            this.localAccountFlag = localAccountFlag;
+        }
     }
 
     /**
@@ -296,7 +308,8 @@
         }
         // The gender is reported only after a direct login: 0 reports 女, 1 reports 男, and any
         // other value reports 保密.
-        if (loginSuccess) {
+        LoginAttempt attempt = currentAttempt.get();
+        if (attempt.directLogin) {
             EasyTraceReporter.reportDefault(new BaseTraceTask(Function2Part1.THIRD_LOGIN_SEX)
                     .setSvar1(gender == 0 ? "女" : gender == 1 ? "男" : "保密")
                     .setSvar2(thirdType));
@@ -306,7 +319,11 @@
         ThreadUtils2.runInBackground(new UpdateUserInfoTask(userName, gender));
 
         //跳转注册绑定流程
-        if (bindPending && thirdEntity != null && fragment != null) {
+        ThirdBindAccountPresenter.SimpleThirdEntity thirdEntity = attempt.bindEntity;
+        // The bind is claimed before its screen is launched, so it opens at most one bind page and
+        // an attempt that arrives meanwhile is not overwritten.
+        if (thirdEntity != null && fragment != null
+                && currentAttempt.compareAndSet(attempt, new LoginAttempt(attempt.loginType, false, null, false))) {
             // The nickname goes into the entity's head image field, as ThirdLoginView does.
             thirdEntity.setHeadImgUrl(userName);
             // Sex goes into the entity too before it is passed on.
@@ -316,18 +333,15 @@
             // If handleNewThirdReg returns false, the older bind screen starts instead, with the
             // same settings plus localAccountFlag and request code 5678.
             if (!KGThirdRegBindPhoneActivity.handleNewThirdReg(fragment.getActivity(), thirdEntity, data, true)) {
-                BindLocalAccountActivity.setBindParams(needBindPhone, needSetPassword, bindAccount, bindToken, localAccountFlag);
-                BindLocalAccountActivity.startBindLocalAccount(fragment.getActivity(), loginType, thirdEntity, 5678);
+                BindLocalAccountActivity.setBindParams(needBindPhone, needSetPassword, bindAccount, bindToken, attempt.localAccountFlag);
+                BindLocalAccountActivity.startBindLocalAccount(fragment.getActivity(), attempt.loginType, thirdEntity, 5678);
             } else {
                 if (KGLog.isDebugEnabled()) {
                     KGLog.logDebug("ThirdLoginHandler: handleNewThirdReg,跳转到新的注册绑定流程");
                 }
             }
-            // Progress UI is dismissed and thirdEntity is dropped together with the flag, so a
-            // later call only updates the profile.
+            // Progress UI is dismissed; a later call only updates the profile.
             onLoginCancelled();
-            bindPending = false;
-            thirdEntity = null;
         }
     }
 
